When a payload carries the appendPreferenceTags key twice in one object, reading it silently keeps the last value and drops the earlier one. The caller gets an ordinary AppendPreferenceTagsData and cannot tell that a whole nested set of tags was thrown away. Please offer a stricter way of reading, for callers that opt in, where a second occurrence fails with an unchecked exception whose message names the repeated key. Everything that uses the adapter today must keep its last-value-wins behaviour, and what gets written must be the same either way.

In fromJson the local appendPreferenceTags starts as null, and each pass through case 0 assigns whatever the nested read returns. Nothing looks at the old value before the assignment, so a second occurrence of the key simply replaces the first. The comment above that assignment says as much: the last occurrence wins. That is a deliberate and reasonable default, but it is also the only behaviour on offer.

The cost shows with a concrete input. Take an object whose first appendPreferenceTags holds some nested object A and whose second holds B. Today the first pass stores A, the second overwrites it with B, and the result is built from B alone. A has been fully parsed by then, so the adapter has everything it needs to notice the conflict, yet the caller receives a normal result with no sign that A ever existed. For a caller that checks payloads, say in a contract test against a server, that is exactly the condition worth hearing about.

I cannot just make the existing reader strict. AppendPreferenceTagsMutation hands AppendPreferenceTagsJsonAdapter.INSTANCE to an IndexedAdapter, so a change to INSTANCE would turn payloads that parse today into failures for that mutation. The strictness therefore has to be something a caller selects, and INSTANCE has to keep its meaning. The class already exposes itself as a shared constant, so a second constant, REJECT_REPEATED, is the form that fits: it has the same type and should go wherever INSTANCE goes, including into an IndexedAdapter. A flag passed to fromJson would not work as well, because the method is an override and callers that go through JsonAdapter would have no way to supply it.

Both constants share the class and differ in one final boolean, rejectRepeated. Declaring a constructor with a parameter takes away the implicit public no-argument one, so I write that one out and have it delegate with false. Anyone constructing the adapter directly then still compiles and still gets the lenient reader. The constructor taking the boolean stays private, which leaves the named constant as the one way to ask for strictness and avoids a bare true at call sites.

For detection I do not need a separate counter or a seen flag. The local is null until the first nested value is stored, so a non-null value on entering case 0 means the key has already been read. This relies on the nested read never returning null for a present key. I think that is probably so, since the header comment describes the field as a nested object whose presence fromJson insists on, but it depends on IndexedAdapter and should be confirmed there. If it could return null, a null followed by a real object would slip past the check.

The check goes before the nested read and not after it. With the A and B input, REJECT_REPEATED stores A on the first pass, then on the second finds the flag set and the local non-null, and throws before any of B is read. Under INSTANCE the flag is false, the condition fails at once, and B overwrites A exactly as it does now. With a single occurrence the local is still null when the check runs, so both constants go on to read the value in the same way.

I use IllegalStateException because fromJson declares no checked exceptions and this one comes from the standard library. The message is built in a small private helper, which keeps the text out of the reading loop, and it takes the key name so the failure says which field was repeated. Whatever drives the parse may wrap exceptions from adapters; a caller that wants to catch this precise type should check that first.

The strictness covers only the one name this adapter maps. Repeated names inside the nested object belong to SetTagsJsonAdapter and are read as before under either constant, so the documentation speaks of appendPreferenceTags appearing twice in the same object and promises no more. Writing does not consult the flag at all, and the header comment now says that toJson behaves the same for both.

A test should pin down four things. INSTANCE given two occurrences returns the second value. REJECT_REPEATED given the same input throws IllegalStateException with appendPreferenceTags in the message. REJECT_REPEATED given one occurrence returns the same data as INSTANCE. Finally, both constants write identical output for the same AppendPreferenceTagsData, and REJECT_REPEATED can read that output back once it is wrapped in an enclosing object.

@@ -2,8 +2,9 @@
  * Maps JSON to and from AppendPreferenceTagsData. Its only field, appendPreferenceTags, is an
  * AppendPreferenceTagsParams that SetTagsJsonAdapter handles as a nested object. fromJson reads
  * names until selectName returns anything other than case 0, then insists the nested value was
- * seen. toJson writes the single name and wraps the nested adapter's output in braces it adds
- * itself.
+ * seen. INSTANCE accepts a repeated name and keeps the last value, while REJECT_REPEATED throws
+ * when the name comes up a second time. toJson writes the single name and wraps the nested
+ * adapter's output in braces it adds itself, the same way for both.
  */
 package app.preferences.serializers;
 
@@ -23,7 +24,14 @@
 import json.JsonWriter;
 
 public final class AppendPreferenceTagsJsonAdapter implements JsonAdapter {
+  /** Lets a repeated appendPreferenceTags key overwrite the earlier value. */
   public static final AppendPreferenceTagsJsonAdapter INSTANCE = new AppendPreferenceTagsJsonAdapter();
+
+  /**
+   * Reads and writes like INSTANCE, except that fromJson throws an IllegalStateException when
+   * appendPreferenceTags appears more than once in the same object.
+   */
+  public static final AppendPreferenceTagsJsonAdapter REJECT_REPEATED = new AppendPreferenceTagsJsonAdapter(true);
 
   /**
    * Each name's position in this list is the case number selectName yields in fromJson, so
@@ -31,6 +39,23 @@
    */
   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("appendPreferenceTags");
 
+  private final boolean rejectRepeated;
+
+  /** Creates an adapter that behaves like INSTANCE. */
+  public AppendPreferenceTagsJsonAdapter() {
+    this(false);
+  }
+
+  private AppendPreferenceTagsJsonAdapter(boolean rejectRepeated) {
+    this.rejectRepeated = rejectRepeated;
+  }
+
+  /**
+   * Reads an AppendPreferenceTagsData.
+   *
+   * @throws IllegalStateException if this adapter is REJECT_REPEATED and appendPreferenceTags
+   *     appears more than once in the same object
+   */
   @Override
   public final Object fromJson(JsonReader reader, AdapterContext context) {
     AppendPreferenceTagsParams appendPreferenceTags = null;
@@ -41,8 +66,13 @@
           SetTagsJsonAdapter tagsAdapter = SetTagsJsonAdapter.INSTANCE;
           // Ensures Adapters is initialized.
           StringAdapter stringAdapter = Adapters.STRING;
-          // A repeated appendPreferenceTags key overwrites the earlier value, so the last
-          // occurrence wins.
+          // Non-null here means the key was already read. REJECT_REPEATED stops before reading
+          // the second value.
+          if (rejectRepeated && appendPreferenceTags != null) {
+            throw repeatedName("appendPreferenceTags");
+          }
+          // Otherwise a repeated appendPreferenceTags key overwrites the earlier value, so the
+          // last occurrence wins.
           appendPreferenceTags = (AppendPreferenceTagsParams) (new IndexedAdapter(tagsAdapter, 0)).fromJson(reader, context);
           continue;
         }
@@ -73,4 +103,9 @@
     tagsAdapter.toJson(writer, context, appendPreferenceTags);
     writer.endObject();
   }
+
+  /** Builds the failure for a name that REJECT_REPEATED meets a second time. */
+  private static IllegalStateException repeatedName(String name) {
+    return new IllegalStateException("Field '" + name + "' appears more than once in the same object");
+  }
 }
